The timeline preview test can pass even when pause, seek or looping is broken. The seek check only asks whether frame 198 was ever reported. That frame could come from playback that ran on before the pause took hold, or from a player that never paused at all. The resumed run is never checked for stepping backwards. The looping test only checks the first and last events, so a preview that jumps back to 0 before the end, or reports errors on the way, still passes. The checks should pin down these behaviours.

The first test starts the preview and waits for the first frame. It pauses, waits for the "pause" event, then calls seekTo(200) and waits until frames.contains(198). After that it resumes, waits for "end", releases, and compares the event list. Then it checks that the final reported frame is at least 297. Each check is true of a correct player. The seek check is also true of several broken ones.

The cause is that `frames` collects every index the listener sees, from the very first frame on. frames.contains(198) does not care when 198 arrived. Say a player ignores pause, or still has frames in flight after onStop, and plays on past 198 before the seek is handled. The wait ends straight away and the seek is never tested. The same holds for a seek that lands on the wrong frame but later reaches 198 during the resumed run. Either way, the test never checks that the paused, seeked player shows 198 as the next frame.

The fix is to split the list at the pause. Once "pause" has arrived, I take frames.size() as `paused`. Everything at or after that index belongs to the seek and the resumed run. The wait becomes frames.lastIndexOf(198) >= paused, so only a 198 reported after the pause counts. Then I assert that frames.get(paused) is exactly 198. Seeking while paused must produce the sync frame at or before the target, with nothing earlier and nothing later slipped in ahead of it. I keep the target at 198 and not 200, because the original wait and the comment about 198, 231, 264 and 297 both treat 198 as the frame a seek to 200 lands on.

An example shows the gap. Suppose a player keeps decoding after pause and reports 0, 1, …, 198, 199 before the seek reaches it. Today the wait passes at once, and the rest of the test passes too, since the run still ends at 297 or beyond. With the new lines, `paused` is taken as soon as "pause" arrives. frames.get(paused) is then whatever frame slipped through first, say 42, and assertEquals(198, 42) fails.

The resumed run needs a check as well. When not looping, playback should go on from 198 to the end without jumping back. I add a small private helper, assertNonDecreasing(seen, from, to). It walks the indices and fails with a message naming the frame that stepped backwards and its position. I run it over a snapshot, new ArrayList<>(frames), taken after "cancel". A snapshot keeps late callbacks from changing the list between checks, and the existing "last frame >= 297" assertion moves onto it with no other change. I allow equal neighbours, not only strictly rising ones. The seek frame may well be shown again when playback resumes, and that is not a fault.

The looping test waits until 297 has been seen and a 0 appears after it. It then releases and checks only that "start" comes first and "cancel" last. A player that jumped back to 0 early would still reach 297 on a later pass and pass this test. So would one that reported an error somewhere in the middle. Using the same snapshot, I find the first point after the first 297 where a frame is lower than the one before. The existing wait guarantees such a point exists, because a 0 follows 297. I assert that the frame there is 0, and that everything before it never steps backwards. Together these say the preview played to the end once and then started over from the start.

Here is an example. Frames 0…150, 0…299, 0 pass today's test, because indexOf(297) lies in the second pass and a 0 follows it. Under the new lines the check over indices 0 to the restart fails at the drop from 150 to 0. A clean run 0…299, 0, 1 passes. The restart index points at the 0 after 299, and everything before it rises.

For errors I add assertNoErrors(), which fails on any event that starts with "error". The listener records errors as "error " plus the exception. The first test's full assertEquals over events already rules these out, so I call the helper only in the looping test, where the events in the middle are otherwise unchecked. I leave the looping test's other events alone. Whether a looping preview also reports a final frame on each pass is not settled by anything here, so asserting on "end" there would be guessing.

The new helpers need assertFalse and ArrayList, and both imports go in next to the existing ones. Nothing outside the test class calls into it, so the change touches only this class. Its purpose is to make the first test fail when the pause is ignored or the seek lands wrong, and the second fail when looping restarts early or reports errors. Every existing check stays, at the same or greater strength.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.lib.media.mediakit.core.TestMedia.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -10,6 +11,7 @@
 import com.jalnelix.android.lib.media.mediakit.core.render.TimelineClip;
 import com.jalnelix.android.lib.media.mediakit.core.source.VideoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,20 @@
         return player;
     }
 
+    /** Fails if any frame in {@code seen} between {@code from} and {@code to} steps back from the one before it. */
+    private static void assertNonDecreasing(List<Integer> seen, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertTrue("frame " + seen.get(i) + " follows " + seen.get(i - 1) + " at " + i,
+                    seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
+    private void assertNoErrors() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error"));
+        }
+    }
+
     @Test
     public void previewStartsSeeksPausesResumesAndStops() throws Exception {
         DualProcessor player = player(false);
@@ -70,8 +86,12 @@
         until(() -> events.contains("start") && !frames.isEmpty());
         player.pause();
         until(() -> events.contains("pause"));
+        // everything reported from here on comes from the seek and the resumed playback
+        int paused = frames.size();
         player.seekTo(200);
-        until(() -> frames.contains(198));
+        until(() -> frames.lastIndexOf(198) >= paused);
+        // seeking while paused shows the sync frame at or before the target, and nothing before it
+        assertEquals(Integer.valueOf(198), frames.get(paused));
         player.resume();
         // not looping: it plays on from the seek to the end and stops there
         until(() -> events.contains("end"));
@@ -79,7 +99,9 @@
         player.release();
         until(() -> events.contains("cancel"));
         assertEquals(List.of("start", "pause", "resume", "end", "cancel"), events);
-        assertTrue(frames.get(frames.size() - 1) >= 297);
+        List<Integer> seen = new ArrayList<>(frames);
+        assertNonDecreasing(seen, paused, seen.size());
+        assertTrue(seen.get(seen.size() - 1) >= 297);
         // the clip's frames were decoded onto the texture drawn, at least 198, 231, 264 and 297
         assertTrue(GpuShadows.FRAMES_SHOWN.get() >= 4);
     }
@@ -91,6 +113,16 @@
         until(() -> frames.indexOf(297) >= 0 && frames.lastIndexOf(0) > frames.indexOf(297));
         player.release();
         until(() -> events.contains("cancel"));
+        List<Integer> seen = new ArrayList<>(frames);
+        int restart = seen.indexOf(297) + 1;
+        while (restart < seen.size() && seen.get(restart) >= seen.get(restart - 1)) {
+            restart++;
+        }
+        assertTrue("no restart after frame 297 in " + seen, restart < seen.size());
+        // it plays through to the end once before starting over, and starts over at frame 0
+        assertNonDecreasing(seen, 0, restart);
+        assertEquals(Integer.valueOf(0), seen.get(restart));
+        assertNoErrors();
         assertEquals("start", events.get(0));
         assertEquals("cancel", events.get(events.size() - 1));
     }
